The detail screen tests only check labels on a freshly built activity. Nothing verifies that a configuration change, such as a rotation, rebuilds the detail with the same state and type labels and the same submit-button visibility. Add coverage for that, for both handled and unhandled records.

Right now `labelsFollowStatusAndType` builds a new `ServiceDetailActivity` for each DTO, calls `setup()` and reads the four labels plus `btn_submit.isShown()` through `shown`. That covers first display only. On a real device, rotating the phone destroys the detail and creates it again. The screen probably fills its views in `onCreate` from the `afterServiceDTO` extra. If any of that moved into a path that runs only once, or if the button visibility were toggled only in a click handler, a recreated screen could show an empty state label or bring back the submit button on a handled record. No test would notice.

I want a separate test that keeps the `ActivityController` and calls `recreate()` on it. That is the same controller style the first test already uses for pause, stop and resume. I don't want to fold this into the existing labels test, because that test deliberately reuses one Intent and overwrites the extra between builds. A recreate step in the middle would make it harder to read what each expectation belongs to.

I'll use two DTOs whose expected lines are already pinned elsewhere in the file. The handled feedback record (7, status "1", type "2", handler 李工, note 已修好) gives "已处理|意见反馈|李工|已修好|false" before recreation, and it must give exactly the same after. The padded unhandled record (8, status " 5 ", type " 9 ", no handler) gives "未处理|业务咨询|||true", and its button must stay visible after `recreate()`. Reading through `c.get()` after the recreate matters, because the controller hands back the new activity instance and not the destroyed one.

Each case gets its own Intent so nothing depends on extras being replaced. The class header comment lists the tests one by one, so it needs a sentence for the new one. No existing check changes.

@@ -3,7 +3,8 @@
  * detail, then into the handle screen, submits a handling note, and checks that the detail view,
  * the server record and the list all change. The second builds details straight from
  * AfterServiceDTO extras and checks which state and type labels appear and whether the submit
- * button shows.
+ * button shows. The third recreates a detail, as a rotation would, and checks that the labels
+ * and the submit button come back unchanged.
  */
 package com.service.cmsh.moudles.user.afterservice.detail;
 
@@ -99,4 +100,23 @@
                 new AfterServiceDTO(10, "咨询", "05-01", null, null, "139", null, "0", null))).setup().get();
         assertEquals("未处理|业务咨询|||true", shown(a));
     }
+
+    @Test
+    public void labelsSurviveRecreation() {
+        // recreate() destroys the detail and builds a new one from the same Intent, as a
+        // configuration change does; get() then returns the new instance.
+        ActivityController<ServiceDetailActivity> c = Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("afterServiceDTO",
+                        new AfterServiceDTO(7, "漏水", "05-01", "05-02", "已修好", "qq1234", "1", "2", "李工"))).setup();
+        assertEquals("已处理|意见反馈|李工|已修好|false", shown(c.get()));
+        c.recreate();
+        assertEquals("已处理|意见反馈|李工|已修好|false", shown(c.get()));
+
+        c = Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("afterServiceDTO",
+                        new AfterServiceDTO(8, "咨询", "05-01", null, null, "139", " 5 ", " 9 ", null))).setup();
+        assertEquals("未处理|业务咨询|||true", shown(c.get()));
+        c.recreate();
+        assertEquals("未处理|业务咨询|||true", shown(c.get()));
+    }
 }
